The collected products screen hides or misreports failed requests. When the first load fails, it shows 暂未关注商品, telling users they have collected nothing. A failed reload says nothing, a failed add to cart says nothing, and a cart total that cannot be fetched leaves the badge outdated until another add succeeds. A failed load with no list should show its own message and load again when tapped. A failed reload should keep the list and say so briefly. A failed add should be announced. A missed cart total should be fetched again after the next successful list load.

The reply handler for the list treats success and failure almost alike. Code "0000" hands `it.data.items` to the adapter, and any other reply skips that step. Then, whatever the code was, `adapter.data.size == 0` decides whether the view with 暂未关注商品 appears. The comment above that check even states that a failed first load also shows the empty view. So the screen makes a claim about the user's data on the strength of a request that returned no data.

Two inputs show the difference. Suppose the first load after opening the screen gets a null reply. Under the present code `it?.code` is null, the adapter stays empty, and the user reads 暂未关注商品 even if ten products are collected. Under the new code the same reply goes to the failure branch, and the user reads 加载失败，点击重试. Now suppose the reply has code "0000" with an empty list. Both versions show 暂未关注商品, which is correct, because this time the server really said so.

The cause is that the emptiness check sits outside the success branch. I move it inside, so only a successful reply can claim that nothing is collected, and I give failure a branch of its own. That separates the two cases without a state enum or a wrapper type, which would be heavy for a screen with one list.

A failed load has two forms. If the adapter already holds products, for example after the user returns from a detail screen and the reload fails, the old list is still the most useful thing to show, so it stays, as it does today. The difference is a short toast, 刷新失败, so the user knows the content may be out of date. If the adapter is empty, the placeholder takes the whole failure message. Replacing a filled list with an error page would throw away good content, so I rule that out.

The failure placeholder needs a way forward. Today the only way to load again is to leave the screen and come back, because the request lives directly in `onResume`. I pull the request into `loadCollectList()`, which `onResume` calls, and the placeholder's click listener calls the same method. The request body keeps `typeStr = "1"`, and the loading dialog is still shown first, so a retry looks just like a normal load. That dialog is probably modal, which would also keep a second quick tap from starting another request. If it turns out not to be, a double tap costs one redundant load and nothing worse.

Both placeholders use `EmptyView` with the same `no_filter_good` image and differ only in their text, so a small `createPlaceholder` helper builds them. It makes a new view on every call, as the present code does. That matters because the failure view carries a click listener and the plain one must not: a shared instance would need its listener cleared whenever it changed roles. Since each call to `setEmptyView` supplies the view that fits the latest reply, a failure followed by a successful but empty load ends on 暂未关注商品 with no retry action attached.

The add to cart path has the same silence. On success the user sees 添加成功, but the other branch only dismisses the dialog, so a rejected or lost add looks as if the tap never registered. I add the toast 添加失败 there. I keep it a plain statement and do not resend automatically: a null reply may mean the request reached the server and only the answer was lost, and a silent resend could then put the product in the cart twice. The user can check the cart and decide.

One thing still has to be checked here. If the request layer already shows its own toast for network errors, the user would see two messages for one failure. The empty failure branches suggest that it does not, at least not for every code, but it is worth confirming before settling the wording.

The third silent failure is the cart total. After a successful add, the total is fetched and its number is posted into `ShoppingCarCountManager.count`. If that second request fails, nothing is posted. For example, the badge reads "3", the add succeeds, the total fetch fails, and the badge still reads "3" although the cart has changed. I do not want a toast for this, because the add itself worked and a failure message right after 添加成功 would confuse people. Instead I record the miss in `isCountStale` and fetch the total again later.

The right moment for that is the next successful list load. It happens on every return to the screen and on every retry, and a "0000" reply is good evidence that requests work again. Asking in `onResume` itself would be a little earlier, but the total's reply handler calls `dialog.dismiss()`, so it could close the loading dialog while the list was still on its way. Starting it from the list reply avoids that in the ordinary case. With the "3" example, returning to the screen now loads the list, sees the flag, fetches the total, and the badge catches up.

To make the fetch reachable from both places, it becomes `refreshShopCount()`, with the same request and the same post into the shared count. Success clears the flag and failure sets it, so a second miss simply waits for the next load. The flag lives in the activity, so a miss is forgotten once the screen is closed. Two overlapping fetches could also clear it slightly early if an older reply lands last. I accept both, because in each case the badge is no worse than it is now.

The existing guard does not change: `isAddCar` is still cleared once the add reply arrives, on success and on failure, so a failed add can be tapped again at once. The screen still takes no extras, which suits the mine page, since it starts the activity with a bare intent. The header and the class comment should describe the new behaviour, because the header currently says that a load simply falls back to an empty view.

Tests should pin down the reply handling. A null reply and a non-"0000" code with an empty adapter must show the failure text, and a tap on it must send one more list request. The same replies with a filled adapter must leave the items in place. A "0000" reply with no items must show 暂未关注商品. For the cart, a failed add must not request the total, and a failed total must be requested again after the next successful load but not after a failed one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected products in a vertical list and lets each item open its detail screen
  * or be added to the shopping cart. init binds the adapter and ties the cart badge to the shared
- * ShoppingCarCountManager.count LiveData. onResume sends a JSON request and fills the adapter,
- * falling back to an empty view. Adding to cart chains two requests: the add call, then a
- * total-count fetch whose number is posted into that shared count, which refreshes the badge. The
- * isAddCar flag ignores further add taps until the add reply arrives.
+ * ShoppingCarCountManager.count LiveData. onResume sends a JSON request and fills the adapter; an
+ * empty result and a failed load get different placeholders, and tapping the failed one loads
+ * again. Adding to cart chains two requests: the add call, then a total-count fetch whose number
+ * is posted into that shared count, which refreshes the badge. A total that could not be fetched
+ * is requested again after the next successful list load. The isAddCar flag ignores further add
+ * taps until the add reply arrives.
  */
 package com.company.xiaojiuwo.ui.myattention
 
@@ -29,7 +31,7 @@
  * MyAttentionActivity
  * =====================
  * 用途: 我的关注/收藏页面（商品收藏列表）
- * 功能: 显示收藏的商品列表、添加到购物车
+ * 功能: 显示收藏的商品列表、添加到购物车、加载失败时点击重试
  */
 class MyAttentionActivity : BaseActivity() {
 
@@ -55,21 +57,48 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so coming back to this screen reloads the list.
+        loadCollectList()
+    }
+
+    /** Requests the collected products; also the retry action of the load-failed placeholder. */
+    private fun loadCollectList() {
         dialog.show()
-        // Runs on every resume, so coming back to this screen reloads the list; typeStr "1" is
-        // sent unchanged in the JSON body.
+        // typeStr "1" is sent unchanged in the JSON body.
         viewModel.collectCommodityCollectList(gson.toJson(MyCollectBean(typeStr = "1")))
                 .observe(this, Observer {
                     // Only code "0000" replaces the data; a null reply or any other code keeps the
                     // current list.
                     if (it?.code == "0000") {
                         adapter.setNewData(it.data.items)
+                        // Only a successful reply may claim that nothing is collected.
+                        if (adapter.data.size == 0) adapter.setEmptyView(createPlaceholder("暂未关注商品"))
+                        // Requests work again, so a cart total missed earlier is fetched now.
+                        if (isCountStale) refreshShopCount()
+                    } else {
+                        showLoadFailed()
                     }
-                    // Checked after every reply, so a failed first load also shows the empty view.
-                    if (adapter.data.size == 0) adapter.setEmptyView(EmptyView(this).setEmptyText("暂未关注商品").setImage(R.mipmap.no_filter_good))
                     dialog.dismiss()
                 })
     }
+
+    /**
+     * Reports a failed load. A list already on screen stays and only a toast is shown; without
+     * one, a placeholder explains the failure and loads again when tapped.
+     */
+    private fun showLoadFailed() {
+        if (adapter.data.size > 0) {
+            ToastUtils.showShort("刷新失败")
+            return
+        }
+        val failedView = createPlaceholder("加载失败，点击重试")
+        failedView.setOnClickListener { loadCollectList() }
+        adapter.setEmptyView(failedView)
+    }
+
+    // Builds a new view each time, so the retry listener never ends up on the plain empty view.
+    private fun createPlaceholder(text: String) =
+            EmptyView(this).setEmptyText(text).setImage(R.mipmap.no_filter_good)
 
     override fun setListener() {
         super.setListener()
@@ -98,17 +127,11 @@
                             .observe(this, Observer {
                                 if (it?.code == "0000") {
                                     ToastUtils.showShort("添加成功")
-                                    // The total is fetched only after a successful add, and its
-                                    // number reaches the badge through the observer set up in
-                                    // init.
-                                    ShoppingCarCountManager.getShoppingCarTotalCount(ShoppingCarCountBean())
-                                            .observe(this, Observer {
-                                                if (it?.code == "0000") {
-                                                    ShoppingCarCountManager.count.postValue(it.data.number)
-                                                }
-                                                dialog.dismiss()
-                                            })
-                                }else{
+                                    // A failed add leaves the total alone, so it is fetched only
+                                    // here.
+                                    refreshShopCount()
+                                } else {
+                                    ToastUtils.showShort("添加失败")
                                     dialog.dismiss()
                                 }
                                 isAddCar = false
@@ -119,7 +142,24 @@
 
     }
 
+    /** Fetches the cart total; its number reaches the badge through the observer set up in init. */
+    private fun refreshShopCount() {
+        ShoppingCarCountManager.getShoppingCarTotalCount(ShoppingCarCountBean())
+                .observe(this, Observer {
+                    if (it?.code == "0000") {
+                        isCountStale = false
+                        ShoppingCarCountManager.count.postValue(it.data.number)
+                    } else {
+                        isCountStale = true
+                    }
+                    dialog.dismiss()
+                })
+    }
+
     var isAddCar = false
+
+    // True while the badge may be outdated because the last total fetch failed.
+    private var isCountStale = false
 
 
 }
